Much of the phone and email verification flow, and the account merge screens, still show English text even when the app runs in Swedish. Code-sent confirmations, expiry and too-many-attempts errors, "already in use" messages, password prompts and the merge agreement all appear in English beside Swedish headings. This looks unfinished at the point where users sign in or link accounts. These messages should be in natural Swedish and match the wording the rest of the strings already use. Placeholders, line breaks and the pairs of keys that share text must be kept.

The class answers every key of its interface with either a fixed literal or a TextFormatter.concat call. A good part of it is already Swedish, for example codeIncorrectError ("Fel! Koden är inkorrekt."), requestAnotherCallHint ("Du kan begära ett nytt samtal när linjen tar slut"), neverGotCode and smsCodeSentTo. Many of the neighbouring keys in the same flows still return English: codeExpiredError says "Error! The code is expired.", requestAnotherSmsHint says "You may request another sms when the line runs out.", and phoneVerificationExpired, emailVerificationExpired, the two too-many-attempts messages, emailInUse, phoneInUse, emailAlreadyUsed, phoneNumberAlreadyUsed, accountWithEmailNotFound, accountWithPhoneNotFound, enterValidEmail, accountEmailLocked and tooManyAttempts are the same. A user who mistypes a code sees a Swedish error. If the code has expired, the error comes in English.

The cause is simply that these literals were never translated. The parameterised ones are in the same state. activateNewEmail and emailCodeSent wrap the address in English fragments. The merge flow (confirmAndMerge, conflictingProfiles, mergeAgreement, enterCurrentAccountPassword, enterMergedAccountPassword) is English throughout. The emailVerification and emailVerificationTitle pair returns "Email verification", and didNotGetCode returns "I didn't get the code".

I keep the scope to the sign-in, verification and account-linking messages. Vehicle and service category names such as "Cargo truck" or "Golf cart" are also English. They work more like product labels and need a separate decision about whether to translate them at all. Payment and cancellation texts such as cancelOrder or cardNotDeleted belong to another flow and can follow later. Translating everything at once would mix that decision into this one.

For the wording I reuse the vocabulary the class already has, so the screens read as one voice. The file says "mailadress" rather than "e-post" in emailAlreadyLinked and invalidEmail. It uses "Var vänlig" for polite requests and "Fel!" as the opener for code errors. So codeExpiredError becomes "Fel! Koden har gått ut.", which mirrors codeIncorrectError. requestAnotherSmsHint becomes "Du kan begära ett nytt sms när linjen tar slut." and follows requestAnotherCallHint almost word for word. requestAnotherCodeHint becomes "Du kan begära en ny kod när tiden tar slut". The two expiry messages become "Tiden för verifiering av telefonnumret har gått ut. Var vänlig försök igen." and the same sentence with "mailadressen".

The concat-based methods need the most care. Their comments describe exact piece layouts, and callers may rely on where the argument sits. activateNewEmail keeps its shape: one prefix ending in a space, then email. The prefix becomes "För att aktivera den nya mailadressen, skriv in koden vi har skickat till ". The comment says the address comes last after a fragment ending in a space, and that stays true. emailCodeSent keeps three pieces, with the suffix still opening with ". ". For an address E the pieces are now "Vi har skickat en kod till dig på ", E and ". Var vänlig kolla din mail efter verifikationskoden.". Today they are "We've sent you a code at ", E and ". Please, check your email for verification code.". Its comment compares it with weWillCallYou and mentions the ". " opening, and it still holds.

conflictingProfiles is the one place where a comment has to change. It currently says companyName is followed by " company." and gives "the X company" as the reading. In Swedish I want the company after its noun, as in "i företaget X". The five pieces become "Båda dina konton har profiler av typen ", profileType, " i företaget ", companyName and ". Du kan inte slå ihop två konton med motstridiga profiler.". The arguments keep their order, profileType first and companyName second, so the part of the comment about swapping them stays accurate. I rewrite only its last sentence. It will say that companyName follows " i företaget " and is followed by ". ", so with X it reads "i företaget X.".

I considered gluing profileType directly to a hyphenated "-profiler". That would only read well if the caller passed a compound-ready stem. profileType arrives as finished text, so "profiler av typen " followed by the argument is safer for any value.

The merge agreement quotes the button label. The comment on mergeAgreement says the quoted text repeats confirmAndMerge's wording with a lower-case first letter. So both have to move together. confirmAndMerge becomes "Bekräfta och slå ihop". mergeAgreement quotes \"bekräfta och slå ihop\" inside "Genom att klicka på … godkänner du att dina konton slås ihop." and goes on about older profiles winning in a conflict. The escaped quotation marks stay, so the comment about the \" escapes remains correct. The two password prompts use the same verb: "Skriv in lösenordet till ditt nuvarande konto" and "Skriv in lösenordet till kontot som du slår ihop".

Several keys are documented as sharing text, and I keep those pairs aligned. emailVerificationTitle carries the comment "Same literal as emailVerification". Both get "Verifiering av mailadress", so that comment stays true. didNotGetCode becomes "Jag fick inte koden". It sits close to neverGotCode's "Jag fick aldrig koden" without being a copy, which matches their being separate keys today.

callRequestsUnavailable contains a \n between a statement and an instruction. The comment on invalidPhoneNumber names it as one of the messages with that two-part layout, so the translation keeps the break. It becomes "Tyvärr är samtalsförfrågningar inte tillgängliga just nu.\nVar vänlig försök skicka sms-koden igen.".

The remaining literals are plain sentences. accountWithEmailNotFound becomes "Det finns inget konto med den här mailadressen", and accountWithPhoneNotFound gets the telefonnumret equivalent. emailInUse and phoneInUse become "Den här mailadressen används redan" and "Det här telefonnumret används redan". emailAlreadyUsed and phoneNumberAlreadyUsed keep their two-sentence form with "Var vänlig använd en annan." and "… ett annat." to match the grammatical gender. The attempt limits become "För många försök att verifiera …. Var vänlig försök igen senare.". tooManyAttempts becomes "Tyvärr kan vi inte hantera så många försök. Var vänlig försök senare". enterValidEmail and accountEmailLocked follow the same register.

Nothing changes structurally. No signature, argument order or piece count passed to TextFormatter.concat is altered, and no key gains or loses text sharing with its partner. Only the returned words differ, which is the point of the task. Callers that compared against the English strings would notice. A Swedish text class should not be matched on its output, so I accept that.

A test should pin the exact new text of each translated key, especially the concat ones. For a phone-free case, activateNewEmail with "E" should give the Swedish prefix followed directly by "E". conflictingProfiles with "A" and "B" should put A before B, with B followed by ". Du kan". It should also check that emailVerification equals emailVerificationTitle, that mergeAgreement contains the lower-cased confirmAndMerge text in quotation marks, and that callRequestsUnavailable still contains exactly one line break.

@@ -61,7 +61,7 @@
 
 	@Override
 	public String emailVerification() {
-		return "Email verification";
+		return "Verifiering av mailadress";
 	}
 
 	@Override
@@ -161,7 +161,7 @@
 
 	@Override
 	public String tooManyAttempts() {
-		return "Sorry, we can't process that many attempts. Please, try later";
+		return "Tyvärr kan vi inte hantera så många försök. Var vänlig försök senare";
 	}
 
 	@Override
@@ -191,7 +191,7 @@
 
 	@Override
 	public String confirmAndMerge() {
-		return "Confirm and merge";
+		return "Bekräfta och slå ihop";
 	}
 
 	@Override
@@ -226,17 +226,17 @@
 
 	@Override
 	public String requestAnotherSmsHint() {
-		return "You may request another sms when the line runs out.";
+		return "Du kan begära ett nytt sms när linjen tar slut.";
 	}
 
 	@Override
 	public String accountWithEmailNotFound() {
-		return "Account with this email doesn't exist";
+		return "Det finns inget konto med den här mailadressen";
 	}
 
 	@Override
 	public String requestAnotherCodeHint() {
-		return "You can request another code when the time runs out";
+		return "Du kan begära en ny kod när tiden tar slut";
 	}
 
 	@Override
@@ -246,7 +246,7 @@
 
 	@Override
 	public String callRequestsUnavailable() {
-		return "Unfortunately, call requests aren't available now.\nPlease, try to re-send sms code again.";
+		return "Tyvärr är samtalsförfrågningar inte tillgängliga just nu.\nVar vänlig försök skicka sms-koden igen.";
 	}
 
 	@Override
@@ -358,7 +358,7 @@
 
 	@Override
 	public String codeExpiredError() {
-		return "Error! The code is expired.";
+		return "Fel! Koden har gått ut.";
 	}
 
 	/**
@@ -406,7 +406,7 @@
 
 	@Override
 	public String didNotGetCode() {
-		return "I didn't get the code";
+		return "Jag fick inte koden";
 	}
 
 	@Override
@@ -416,7 +416,7 @@
 
 	@Override
 	public String tooManyPhoneVerificationAttempts() {
-		return "Too many phone verification attempts. Please, try again later.";
+		return "För många försök att verifiera telefonnumret. Var vänlig försök igen senare.";
 	}
 
 	@Override
@@ -465,12 +465,12 @@
 
 	@Override
 	public String enterCurrentAccountPassword() {
-		return "Enter your password to current account";
+		return "Skriv in lösenordet till ditt nuvarande konto";
 	}
 
 	@Override
 	public String accountWithPhoneNotFound() {
-		return "Account with this phone number doesn't exist";
+		return "Det finns inget konto med det här telefonnumret";
 	}
 
 	/**
@@ -560,7 +560,7 @@
 
 	@Override
 	public String phoneVerificationExpired() {
-		return "Phone verification time is expired. Please, try again.";
+		return "Tiden för verifiering av telefonnumret har gått ut. Var vänlig försök igen.";
 	}
 
 	@Override
@@ -594,7 +594,7 @@
 	 */
 	@Override
 	public String activateNewEmail(String email) {
-		return TextFormatter.concat("To activate new email, enter the code we've sent to ", email);
+		return TextFormatter.concat("För att aktivera den nya mailadressen, skriv in koden vi har skickat till ", email);
 	}
 
 	/**
@@ -661,7 +661,7 @@
 
 	@Override
 	public String emailInUse() {
-		return "This email is in use";
+		return "Den här mailadressen används redan";
 	}
 
 	@Override
@@ -894,7 +894,7 @@
 
 	@Override
 	public String emailVerificationExpired() {
-		return "Email verification time is expired. Please, try again.";
+		return "Tiden för verifiering av mailadressen har gått ut. Var vänlig försök igen.";
 	}
 
 	/**
@@ -1019,11 +1019,11 @@
 	/**
 	 * Five pieces alternate between fixed text and the two arguments, profileType first and
 	 * companyName second. Swapping the arguments swaps their places in the sentence. companyName
-	 * is followed by " company.", so with X it reads "the X company".
+	 * follows " i företaget " and is followed by ". ", so with X it reads "i företaget X.".
 	 */
 	@Override
 	public String conflictingProfiles(String profileType, String companyName) {
-		return TextFormatter.concat("Both your accounts have ", profileType, " profiles in the ", companyName, " company. You can't merge two accounts with conflicting profiles.");
+		return TextFormatter.concat("Båda dina konton har profiler av typen ", profileType, " i företaget ", companyName, ". Du kan inte slå ihop två konton med motstridiga profiler.");
 	}
 
 	/**
@@ -1062,7 +1062,7 @@
 
 	@Override
 	public String tooManyEmailVerificationAttempts() {
-		return "Too many email verification attempts. Please, try again later.";
+		return "För många försök att verifiera mailadressen. Var vänlig försök igen senare.";
 	}
 
 	@Override
@@ -1145,7 +1145,7 @@
 	 */
 	@Override
 	public String mergeAgreement() {
-		return "By clicking \"confirm and merge\" you agree to merge your accounts. In case of conflicts, older profiles will be used, and new, conflicting profiles will be deleted.";
+		return "Genom att klicka på \"bekräfta och slå ihop\" godkänner du att dina konton slås ihop. Vid konflikter används de äldre profilerna, och nya, motstridiga profiler raderas.";
 	}
 
 	@Override
@@ -1180,7 +1180,7 @@
 
 	@Override
 	public String enterValidEmail() {
-		return "Please enter a valid email.";
+		return "Var vänlig skriv in en giltig mailadress.";
 	}
 
 	/**
@@ -1188,7 +1188,7 @@
 	 */
 	@Override
 	public String emailVerificationTitle() {
-		return "Email verification";
+		return "Verifiering av mailadress";
 	}
 
 	@Override
@@ -1248,7 +1248,7 @@
 
 	@Override
 	public String phoneNumberAlreadyUsed() {
-		return "Phone number already used in the system. Please, use another one.";
+		return "Telefonnumret används redan i systemet. Var vänlig använd ett annat.";
 	}
 
 	@Override
@@ -1291,7 +1291,7 @@
 	 */
 	@Override
 	public String emailCodeSent(String email) {
-		return TextFormatter.concat("We've sent you a code at ", email, ". Please, check your email for verification code.");
+		return TextFormatter.concat("Vi har skickat en kod till dig på ", email, ". Var vänlig kolla din mail efter verifikationskoden.");
 	}
 
 	@Override
@@ -1435,7 +1435,7 @@
 
 	@Override
 	public String accountEmailLocked() {
-		return "Account email is locked and can't be changed";
+		return "Kontots mailadress är låst och kan inte ändras";
 	}
 
 	@Override
@@ -1500,7 +1500,7 @@
 
 	@Override
 	public String phoneInUse() {
-		return "This phone is in use";
+		return "Det här telefonnumret används redan";
 	}
 
 	/**
@@ -1596,7 +1596,7 @@
 
 	@Override
 	public String emailAlreadyUsed() {
-		return "Email already used in the system. Please use another one.";
+		return "Mailadressen används redan i systemet. Var vänlig använd en annan.";
 	}
 
 	@Override
@@ -1626,7 +1626,7 @@
 
 	@Override
 	public String enterMergedAccountPassword() {
-		return "Enter your password of the account you merge";
+		return "Skriv in lösenordet till kontot som du slår ihop";
 	}
 
 	@Override
